The cache helpers only handle strings and JSON objects. Anyone who wants to keep a number, such as a timestamp or a counter, or a simple on/off flag has to convert it to text, store it, read it back and parse it by hand. If the key is absent, the result is a parse failure or a silent false. This conversion gets repeated and done inconsistently. The helpers should offer direct reading and writing of long and boolean values. When the key is absent or its text cannot be read as that type, a caller-supplied fallback should be returned instead of an exception.

The class wraps the cache manager with two kinds of values. `getString` and `putString` pass raw text through. `getObject` and `putObject` go through `JsonUtils`, and any failure turns into null after a log line. On top of that sits one special key, the session id, read and written through `getSid` and `putSid` as a thin layer over the string pair. Nothing sits between plain text and full JSON, so a primitive value has to be stringified and parsed by each caller.

That parsing is where callers go wrong. A caller that wants a long today writes something like `Long.parseLong(CacheUtils.getString(context, key))`. For a key that was never written, `getString` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. For a boolean, the natural `Boolean.parseBoolean(getString(...))` returns false both for a missing key and for a stored "false". A caller who wanted the flag to default to true has no way to tell the two apart. Routing these through `getObject` with `Long.class` would work only if the JSON layer accepts a bare number. It would also hand back a nullable boxed value that every caller must unbox with care.

I want typed accessors for long and boolean. Each getter takes a default value, because a primitive return cannot be null, so the "absent or unreadable" case the `getObject` comment describes needs some other answer. The default is that answer. The getters sit next to `getString` and `getSid`, and the setters next to `putString` and `putSid`, so the read and write sections of the class stay grouped as they are now.

The setters store `String.valueOf(value)` through `putString`. The stored form is plain decimal digits for a long and "true" or "false" for a boolean, so the entries stay readable by anyone who still calls `getString` on the same key. Because the values are primitives, they can never be null, so the null-skipping branch in `putString` never triggers for them and every call really writes.

For reading a long, `getLong` fetches the text, returns the default when it is null, and otherwise tries `Long.parseLong`. A `NumberFormatException` is logged with `LogUtils.e(e.toString())` and turned into the default. This mirrors how `getObject` logs and swallows failures, so the class keeps one error style. For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. Instead `getBoolean` checks `"true".equalsIgnoreCase(text)` and `"false".equalsIgnoreCase(text)` and falls back to the default for anything else, including null. `equalsIgnoreCase` accepts a null argument and returns false, so the missing-key case needs no separate branch.

Some examples. With nothing stored under "t", the hand-written `Long.parseLong(getString(context, "t"))` throws today, while `getLong(context, "t", 0L)` returns 0. After `putLong(context, "t", 1500L)` the entry holds the text "1500", `getString(context, "t")` returns "1500", and `getLong(context, "t", 0L)` returns 1500. If the entry holds "abc" from an earlier `putString`, `getLong` logs the parse error and returns the default. For flags, `getBoolean(context, "f", true)` on an empty key returns true, where `Boolean.parseBoolean(null)` gives false. After `putBoolean(context, "f", false)` it returns false.

I considered parsing longs from JSON-written entries too. `putObject(context, key, 5L)` probably produces the text "5" through `JsonUtils`, which `getLong` reads fine, but I do not rely on that. Existing methods keep their behaviour exactly. `getString`, `putString`, `getSid` and `putSid` are untouched, so the existing round trip of "k" to "v" and of the sid still yields the same values.

A test should pin down several cases: a missing key returns the supplied default for both types, a `putLong` then `getLong` round trip gives the same value including a negative number and `Long.MAX_VALUE`, and a non-numeric string under a key makes `getLong` return the default rather than throw. For booleans it should check the round trip of both values, that a mixed-case "TRUE" written through `putString` reads as true, and that an unrelated string such as "yes" yields the default.

@@ -67,6 +67,27 @@
         return CacheManager.get(context).getAsString(cacheKey);
     }
 
+    /**
+     * 读取long类型缓存
+     *
+     * @param context
+     * @param cacheKey
+     * @param defaultValue 缓存不存在或无法解析时返回的值
+     * @return
+     */
+    public static long getLong(final Context context, final String cacheKey, final long defaultValue) {
+        final String text = getString(context, cacheKey);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return defaultValue;
+        }
+    }
+
 
     /**
      * 读取HTTP SessionId缓存
@@ -78,6 +99,25 @@
     String getSid(final Context context) {
         // Uses the same SID key that putSid writes.
         return getString(context, Cache.SID);
+    }
+
+    /**
+     * 读取boolean类型缓存，只识别"true"/"false"（不区分大小写）
+     *
+     * @param context
+     * @param cacheKey
+     * @param defaultValue 缓存不存在或无法识别时返回的值
+     * @return
+     */
+    public static boolean getBoolean(final Context context, final String cacheKey, final boolean defaultValue) {
+        final String text = getString(context, cacheKey);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -110,6 +150,17 @@
     }
 
     /**
+     * 保存long类型缓存
+     *
+     * @param context
+     * @param cacheKey 缓存key
+     * @param value    数值
+     */
+    public static void putLong(final Context context, final String cacheKey, final long value) {
+        putString(context, cacheKey, String.valueOf(value));
+    }
+
+    /**
      * 保存HTTP SessionId缓存
      *
      * @param context
@@ -119,4 +170,15 @@
         // A null sid leaves the previously cached sid in place.
         putString(context, Cache.SID, sid);
     }
+
+    /**
+     * 保存boolean类型缓存
+     *
+     * @param context
+     * @param cacheKey 缓存key
+     * @param value    布尔值
+     */
+    public static void putBoolean(final Context context, final String cacheKey, final boolean value) {
+        putString(context, cacheKey, String.valueOf(value));
+    }
 }
